In SearchRepositoryImpl, eight remote methods each spell out the same account credentials and fixed client fields before adding the few keys that belong to their own request. The three card list methods also repeat the same count and container keys. A change to a shared field has to be made eight times, and a missed copy would go unnoticed. Please rework these methods so that the shared parameters are stated once and each method shows only what is specific to it. Every request must carry exactly the same keys and values as today, and a missing account must still fail before anything is sent.

Eight suspend methods here begin in the same way: they create a HashMap, set "c", read GlobalApp.currentAccount, copy its sValue, gsid and aid, and then put "from", "source", "lang" and "wm". That makes eight entries from ten lines of code, and the ten lines are the same in fetchCardsByPage, fetchCardsSince, fetchCardsAfter, fetchUserStatuses, fetchPhotoTabCards, fetchContainerCardsExt, fetchSearchPage and fetchSearchInterest. What really distinguishes one request from another comes only after that.

The cost is mostly one of maintenance. If the "from" value has to move, eight literals must move together, and nothing in the compiler or the types helps me find one that I forget. The result would be a repository in which one kind of search presents itself to the server differently from the others. Reading suffers too, because the one interesting line in fetchCardsAfter, which sets "since_id", sits in the middle of a long run of boilerplate.

There is a second layer of repetition. fetchCardsByPage, fetchCardsSince and fetchCardsAfter all finish with "count" set to 20, "containerid", "v_f" set to "2" and "v_p" set to "72", and all three send the map through getCardList. They differ only in whether "page" and "since_id" are present. That is a small, closed set of variations, so it deserves a shared description of its own on top of the account fields.

I therefore want two private functions. accountParams returns a new map holding the eight common entries. cardListParams starts from that map and adds the card list keys, with page and sinceId as optional arguments. The other five methods call accountParams directly and add their own keys, because fetchUserStatuses, for example, deliberately sends no count, "v_f" or "v_p", and must not pick them up by accident.

The header comment says that the two container methods leave map building to RequestParamsBuilder, so moving the common fields there might look natural. I decide against it. That builder lives outside this class, other code probably depends on it, and I would have to check which fields it sets before relying on it. A private function in this class gives me the single definition that I need without touching anything shared.

Another option is to let fetchCardsByPage call fetchCardsSince with an empty sinceId, since a comment already notes that both produce the same map in that case. That would save one body, but it would not help fetchCardsAfter, which has no page at all. It would also make one public method depend on a special case of another. With cardListParams, all three methods stand side by side and state their differences as arguments.

The delicate point is "since_id". fetchCardsSince omits the key when sinceId is empty, while fetchCardsAfter always puts it, even when it is empty. If cardListParams tested for emptiness itself, it would silently change fetchCardsAfter. So the function treats null as "leave the key out" and passes any other string through, including the empty one. fetchCardsSince turns an empty string into null with takeIf, and fetchCardsAfter hands its argument over unchanged.

Take fetchCardsSince with page 3, sinceId "" and containerId "100". Today the isNotEmpty check fails, so the map holds the eight common entries plus "page" as "3", "count" as "20", "containerid" as "100", "v_f" as "2" and "v_p" as "72", which is thirteen entries. Under the new code takeIf yields null, cardListParams skips "since_id", and the same thirteen entries result. With sinceId "77", both versions add "since_id" as "77" and reach fourteen.

Now take fetchCardsAfter with sinceId "" and containerId "100". Today it puts "since_id" with an empty value and no "page", which also gives thirteen entries, but a different set. In the new code page keeps its default of null, so "page" is left out, and sinceId is a non-null empty string, so "since_id" is still put. This is the case that a careless merge of the three methods would break.

The failure behaviour has to survive as well. Each !! currently throws a NullPointerException while the map is being built, before any call on searchAPI. accountParams performs the same checks in the same order, and every method obtains its map before it calls the API, so a missing account or a null sValue, gsid or aid still stops the request early. The comment explaining this now sits only in fetchCardsByPage and speaks for the methods below it. It belongs on accountParams, where the checks will be.

I keep the return type of both functions as HashMap<String, String> rather than widening it to Map. That is the type that these methods pass to getCardList, searchAll, getSearchSuggest and getInterestSuggestions today, so the calls keep compiling whatever map type SearchApi declares. I also keep the sequence in which the keys go in. A HashMap promises no iteration order, but there is no reason to disturb it. Each call must create a new map, because the callers add to it, and a shared instance would leak keys between requests.

While these bodies are open, I also settle on one way of writing entries. At present the same method mixes map["c"] = … with map.put("from", …), which suggests a difference where none exists. Index assignment reads better for fixed keys. Along the way, fetchPhotoTabCards and fetchSearchPage lose their local count variables, as the values 10 and 20 can be written directly as "10" and "20". In fetchUserStatuses the value shared by "fid" and "containerid" becomes one local, so that the two cannot drift apart.

Nothing changes for callers. The public signatures stay as they are, and so does the constructor, which matters because two dependency injection modules each build the class with two resolved arguments. The header comment should be brought up to date, since it describes how most remote methods assemble their map, and a reader should learn there where the common part comes from.

A test should pin the maps themselves, using a fake search API that captures its argument and an account with known values. The most useful cases are fetchCardsSince with an empty and a non-empty sinceId, fetchCardsAfter with an empty one, and fetchUserStatuses, where I would assert that "count", "v_f" and "v_p" are absent. For fetchSearchInterest, a keyword of "  " must give "sort_id" as "999" with no "keyword" key. A last case should clear the account and check that the exception arrives without the fake having been called.

@@ -1,9 +1,10 @@
 /*
  * Serves search data from two places. Suggestion cards are cached in an ObjectBox box, filtered by
  * pageCategory and matched on their description without regard to case. Card lists, hot topics,
- * search pages and interest suggestions are fetched through SearchApi. Most remote methods build a
- * fresh string map from the current account's credentials and fixed client fields, add their own
- * paging or container keys and send it. The two container methods leave map building to
+ * search pages and interest suggestions are fetched through SearchApi. Most remote methods take a
+ * fresh string map from accountParams, which holds the current account's credentials and the fixed
+ * client fields, add their own paging or container keys and send it. The card list methods share
+ * their remaining keys through cardListParams. The two container methods leave map building to
  * RequestParamsBuilder instead. No state is kept between calls beyond the box and the global
  * current account, which the map-building methods require.
  */
@@ -29,6 +30,53 @@
      * this class.
      */
     private val localSource = mLocalSource
+
+    /**
+     * Starts the parameters of a request with the current account's credentials and the fixed
+     * client fields. Every call returns a new map, so the caller is free to add its own keys.
+     *
+     * Each !! throws NullPointerException before any request if no account is set or its s, gsid
+     * or aid is null.
+     */
+    private fun accountParams(): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["c"] = "weicoabroad"
+        val account = GlobalApp.currentAccount!!
+        map["s"] = account.sValue!!
+        map["gsid"] = account.gsid!!
+        map["aid"] = account.aid!!
+        map["from"] = "1299295010"
+        map["source"] = "4215535043"
+        map["lang"] = "zh_CN"
+        map["wm"] = "2468_1001"
+        return map
+    }
+
+    /**
+     * Extends accountParams with the keys of a container's card list, at a fixed count of 20.
+     *
+     * A null page or sinceId leaves its key out. An empty sinceId is not null, so it is still put
+     * into the map; a caller that wants no since_id key has to pass null.
+     */
+    private fun cardListParams(
+        containerId: String,
+        page: Int? = null,
+        sinceId: String? = null
+    ): HashMap<String, String> {
+        val map = accountParams()
+        if (page != null) {
+            map["page"] = page.toString()
+        }
+        if (sinceId != null) {
+            map["since_id"] = sinceId
+        }
+        map["count"] = "20"
+        map["containerid"] = containerId
+        map["v_f"] = "2"
+        map["v_p"] = "72"
+        return map
+    }
+
     override fun getCachedSuggestions(
         pageCategory: Long, keyword: String
     ): MutableList<SearchSuggestCard> {
@@ -56,51 +104,17 @@
      * Requests one page of a container's cards with a fixed count of 20 and no since_id.
      */
     override suspend fun fetchCardsByPage(page: Int, containerId: String): ResCardList {
-        val map = HashMap<String, String>()
-        map["c"] = "weicoabroad"
-        // Each !! throws NullPointerException before any request if no account is set or its s,
-        // gsid or aid is null. The same holds in every method below that reads the account.
-        val account = GlobalApp.currentAccount!!
-        map["s"] = account.sValue!!
-        map["gsid"] = account.gsid!!
-        map["aid"] = account.aid!!
-        map.put("from", "1299295010")
-        map.put("source", "4215535043")
-        map.put("lang", "zh_CN")
-        map.put("wm", "2468_1001")
-        map.put("page", page.toString())
-        map.put("count", 20.toString())
-        map.put("containerid", containerId)
-        map.put("v_f", "2")
-        map.put("v_p", "72")
-
-        return remoteSource.searchAPI.getCardList(map)
+        return remoteSource.searchAPI.getCardList(cardListParams(containerId, page = page))
     }
 
     override suspend fun fetchCardsSince(
         page: Int, sinceId: String, containerId: String
     ): ResCardList {
-        val map = HashMap<String, String>()
-        map["c"] = "weicoabroad"
-        val account = GlobalApp.currentAccount!!
-        map["s"] = account.sValue!!
-        map["gsid"] = account.gsid!!
-        map["aid"] = account.aid!!
-        map.put("from", "1299295010")
-        map.put("source", "4215535043")
-        map.put("lang", "zh_CN")
-        map.put("wm", "2468_1001")
-        map.put("page", page.toString())
-        // The since_id key is added only when sinceId is non-empty, so an empty sinceId builds the
-        // same map as fetchCardsByPage for that page and container.
-        if (sinceId.isNotEmpty()) {
-            map.put("since_id", sinceId)
-        }
-        map.put("count", 20.toString())
-        map.put("containerid", containerId)
-        map.put("v_f", "2")
-        map.put("v_p", "72")
-        return remoteSource.searchAPI.getCardList(map)
+        // An empty sinceId becomes null and adds no since_id key, so it builds the same map as
+        // fetchCardsByPage for that page and container.
+        return remoteSource.searchAPI.getCardList(
+            cardListParams(containerId, page = page, sinceId = sinceId.takeIf { it.isNotEmpty() })
+        )
     }
 
     /**
@@ -108,22 +122,7 @@
      * empty.
      */
     override suspend fun fetchCardsAfter(sinceId: String, containerId: String): ResCardList {
-        val map = HashMap<String, String>()
-        map["c"] = "weicoabroad"
-        val account = GlobalApp.currentAccount!!
-        map["s"] = account.sValue!!
-        map["gsid"] = account.gsid!!
-        map["aid"] = account.aid!!
-        map.put("from", "1299295010")
-        map.put("source", "4215535043")
-        map.put("lang", "zh_CN")
-        map.put("wm", "2468_1001")
-        map.put("since_id", sinceId)
-        map.put("count", 20.toString())
-        map.put("containerid", containerId)
-        map.put("v_f", "2")
-        map.put("v_p", "72")
-        return remoteSource.searchAPI.getCardList(map)
+        return remoteSource.searchAPI.getCardList(cardListParams(containerId, sinceId = sinceId))
     }
 
     /**
@@ -133,21 +132,13 @@
     override suspend fun fetchUserStatuses(
         page: Int, userIdStr: String, statusIdStr: String
     ): ResCardList {
-        val map = HashMap<String, String>()
-        map["c"] = "weicoabroad"
-        val account = GlobalApp.currentAccount!!
-        map["s"] = account.sValue!!
-        map["gsid"] = account.gsid!!
-        map["aid"] = account.aid!!
-        map.put("from", "1299295010")
-        map.put("source", "4215535043")
-        map.put("lang", "zh_CN")
-        map.put("wm", "2468_1001")
-        map.put("page", page.toString())
+        val map = accountParams()
+        map["page"] = page.toString()
         // The fid and containerid keys get the same value, so statusIdStr "42" gives "231440_-_42"
         // for both.
-        map["fid"] = "231440_-_${statusIdStr}"
-        map["containerid"] = "231440_-_${statusIdStr}"
+        val statusContainerId = "231440_-_${statusIdStr}"
+        map["fid"] = statusContainerId
+        map["containerid"] = statusContainerId
         map["uid"] = userIdStr
         // The lfid value places userIdStr between a fixed prefix and a fixed suffix.
         map["lfid"] = "230413${userIdStr}_-_WEIBO_SECOND_PROFILE_WEIBO"
@@ -183,21 +174,11 @@
      * of 10.
      */
     override suspend fun fetchPhotoTabCards(containerId: String, page: Int): ResCardList {
-        val map = HashMap<String, String>()
-        map["c"] = "weicoabroad"
-        val account = GlobalApp.currentAccount!!
-        map["s"] = account.sValue!!
-        map["gsid"] = account.gsid!!
-        map["aid"] = account.aid!!
-        map.put("from", "1299295010")
-        map.put("source", "4215535043")
-        map.put("lang", "zh_CN")
-        map.put("wm", "2468_1001")
-        map.put("extparam", "phototab_style=true")
-        val count = 10
-        map.put("count", count.toString())
-        map.put("page", page.toString())
-        map.put("containerid", containerId)
+        val map = accountParams()
+        map["extparam"] = "phototab_style=true"
+        map["count"] = "10"
+        map["page"] = page.toString()
+        map["containerid"] = containerId
         return remoteSource.searchAPI.searchAll(map)
     }
 
@@ -211,16 +192,7 @@
         page: Int,
         count: Int
     ): ResCardList {
-        val map = HashMap<String, String>()
-        map["c"] = "weicoabroad"
-        val account = GlobalApp.currentAccount!!
-        map["s"] = account.sValue!!
-        map["gsid"] = account.gsid!!
-        map["aid"] = account.aid!!
-        map.put("from", "1299295010")
-        map.put("source", "4215535043")
-        map.put("lang", "zh_CN")
-        map.put("wm", "2468_1001")
+        val map = accountParams()
         map["containerid"] = containerId
         map["extparam"] = extParams
         map["page"] = page.toString()
@@ -256,20 +228,10 @@
      * close it.
      */
     override suspend fun fetchSearchPage(keyword: String): ResponseBody {
-        val map = HashMap<String, String>()
-        map["c"] = "weicoabroad"
-        val account = GlobalApp.currentAccount!!
-        map["s"] = account.sValue!!
-        map["gsid"] = account.gsid!!
-        map["aid"] = account.aid!!
-        map.put("from", "1299295010")
-        map.put("source", "4215535043")
-        map.put("lang", "zh_CN")
-        map.put("wm", "2468_1001")
-        val count = 20
+        val map = accountParams()
         // The keyword is spliced into page_id as given, so "abc" gives "100303type=1&q=abc&t=3".
-        map.put("page_id", "100303type=1&q=$keyword" + "&t=3")
-        map.put("count", count.toString())
+        map["page_id"] = "100303type=1&q=$keyword&t=3"
+        map["count"] = "20"
         return remoteSource.searchAPI.getSearchSuggest(map)
     }
 
@@ -329,23 +291,14 @@
     }
 
     override suspend fun fetchSearchInterest(keyword: String): ResSearchSuggestionInterest {
-        val map = HashMap<String, String>()
-        map["c"] = "weicoabroad"
-        val account = GlobalApp.currentAccount!!
-        map["s"] = account.sValue!!
-        map["gsid"] = account.gsid!!
-        map["aid"] = account.aid!!
-        map.put("from", "1299295010")
-        map.put("source", "4215535043")
-        map.put("lang", "zh_CN")
-        map.put("wm", "2468_1001")
-        map.put("type", "all")
+        val map = accountParams()
+        map["type"] = "all"
         // Always asks for type all. A blank keyword, empty or spaces only such as "  ", sends
         // sort_id 999 with no keyword key. Any other keyword is sent with sort_id 0.
         if (keyword.isBlank()) {
-            map.put("sort_id", "999")
+            map["sort_id"] = "999"
         } else {
-            map.put("keyword", keyword)
+            map["keyword"] = keyword
             map["sort_id"] = "0"
         }
         return remoteSource.searchAPI.getInterestSuggestions(map)
